The ad report record keeps registration, activation and payment as nullable Integer flags, where only 1 means "yes". Every caller that wants to know whether a report stands for a registration, activation or payment has to unbox the value, handle null and compare it against 1 on its own. The record should answer these three yes/no questions itself, treating an unset flag as "no".

Today the record stores `reg`, `act` and `pay` as boxed `Integer` fields, and their field comments give meaning only to the value 1 (注册, 激活, 充值). The getters return the boxed value untouched, so the value 1 is a convention that lives only in comments. Any code deciding which event a record stands for has to write something like `getReg() != null && getReg() == 1` itself. A shorter `getReg() == 1` throws a NullPointerException on unboxing when the flag was never set. Comparing two `Integer` objects with `==` checks identity and only works by accident for small cached values. The record is the natural owner of the rule, since it is the one place that documents what 1 means.

I plan to give the record three boolean queries, `isRegistered()`, `isActivated()` and `isPaid()`. Each one delegates to a private static helper that returns true only when the flag is non-null and its `intValue()` equals a private constant holding 1. That constant sits next to the flag fields, with a comment, so the rule from the field notes has one home in code. Another option is to turn the fields into primitives or booleans. I reject that because it changes what `getReg()` and the other getters return. It would also erase the difference between "never set" and "set to something other than 1", which the class comment deliberately keeps. Another option is to add setters such as "mark as paid". That solves a different problem and would still leave reading to each caller. The existing getters and setters stay as they are, so the report parameters the record feeds into keep carrying exactly the same values.

On edge cases: null answers false, 1 answers true, and every other value, such as 0, 2 or -1, answers false. That matches the field notes, which define only 1 as the positive state. The constant is private, so outside code gets no new name to rely on beyond the three queries. The record is probably turned into request parameters by hand or by field-based serialization. A static field is ignored by field-based serializers, and the new methods add no instance state. Still, I should check whether the record is ever handed to a getter-based bean serializer, because the `is` prefix would expose `registered`, `activated` and `paid` as extra properties there. `toString()` does not change.

Some examples. With `reg` never set, a caller writing `getReg() == 1` today fails with a NullPointerException, while `isRegistered()` returns false. With `setPay(1)`, `getPay()` still returns 1 and `isPaid()` returns true. With `setAct(2)`, `getAct()` returns 2 and `isActivated()` returns false instead of being misread as activated by a looser check such as `!= 0`.

A test should cover each of the three queries on a fresh record, where all of them are false. It should cover each query after setting 1, where only the matching one turns true, and after setting 0 and 2, where all stay false. It should also assert that the plain getters keep returning exactly the value that was set, null included.

@@ -43,6 +43,11 @@
      */
     private Integer pay;
 
+    /**
+     * reg、act、pay 取此值时表示已注册、已激活、已充值
+     */
+    private static final int FLAG_YES = 1;
+
 
     private String imei;
     private String uuid;
@@ -132,6 +137,31 @@
 
     public Integer getPay(){
         return this.pay;
+    }
+
+    /**
+     * 是否已创建角色；reg 未设置或不为 1 时返回 false
+     */
+    public boolean isRegistered(){
+        return isFlagSet(this.reg);
+    }
+
+    /**
+     * 是否已激活；act 未设置或不为 1 时返回 false
+     */
+    public boolean isActivated(){
+        return isFlagSet(this.act);
+    }
+
+    /**
+     * 是否已充值；pay 未设置或不为 1 时返回 false
+     */
+    public boolean isPaid(){
+        return isFlagSet(this.pay);
+    }
+
+    private static boolean isFlagSet(Integer flag){
+        return flag != null && flag.intValue() == FLAG_YES;
     }
 
 
